A feed coupon cannot yet take part in claiming. Its id is bound from JSON but cannot be read, so after a claim succeeds there is no way to find that coupon in a feed's list and record that it is now fetched. Reading the fetch state also means unboxing a Boolean that may be null. The coupon should expose its id and offer a safe yes-or-no fetched state. It should let code record a successful claim, and apply these rules across a list of feed coupons. The JSON and parcel forms must stay as they are.

Today the class is a plain carrier. Jackson fills the annotated fields. The with-methods build instances in code. Parceling writes the seven fields and then the extra map in a fixed order. Six of the seven fields have a getter. The id does not: the comment on the field says so, and the field annotation alone is what makes Jackson read and write it. Nothing else in the program can learn which coupon an instance stands for.

This matters because the rest of the app already treats the fetch state as something the screen reacts to. The list adapter branches on `coupon.getHasFetched()` twice, once negated. The feed detail hands out the coupons as a `List<FeedCoupon>`. So a claim is plainly part of the flow. The user taps a coupon, the server accepts, and the matching entry should flip to fetched so the adapter redraws it. With the present lines that last step cannot be written. The caller holds a coupon id from the claim request but has no way to compare it to the ids in the list, because they are private and have no accessor.

The second gap is the fetch state itself. `hasFetched` is a `Boolean` that defaults to false. Several comments already admit it can become null, from a parcel that carried null or from `withHasFetched(null)`, and JSON that sends `has_fetched: null` has the same effect. Anyone who wants a plain answer has to unbox it and risk a throw. I do not want to change what `getHasFetched` returns, because the adapter and Jackson both rely on it. A separate primitive reading that takes null as "not fetched" is the right companion for a claim feature.

So the work has one purpose: give the coupon what claiming needs. That means a `getId` accessor, an `isFetched` reading, a `markFetched` action, and static helpers that do the same across a feed list. The helpers find a coupon by id, mark every coupon with an id as fetched, and count the ones still open.

For `getId` I put `@JsonProperty("id")` on the getter, the same name the field already carries. Jackson merges field and getter into one logical property. Serialization then goes through the getter and yields the same key and value as before, and `@JsonPropertyOrder` still places "id" first. Deserialization still lands in the field. I keep `withId` untouched so the existing chained construction keeps compiling.

`isFetched` needs care with Jackson's auto-detection. A public method named `isFetched` returning primitive boolean is a bean "is-getter". Without an annotation Jackson would emit an extra `"fetched"` key beside `"has_fetched"`. That would change the JSON this class produces, and a server or cached payload may depend on it. So `isFetched` carries `@JsonIgnore`, which the file already imports. The body is `Boolean.TRUE.equals(hasFetched)`, which is false for both false and null and never unboxes.

`markFetched` sets `hasFetched` to true and returns this, in the style of the with-methods. It is not named like a getter or setter, so Jackson ignores it. I considered having callers just use `withHasFetched(true)`. It works, but a named action states the intent at the call site. It also gives the list helper one place that defines what "claimed" means. If claiming later has to touch more state, only that method changes.

The list helpers are static and take a `List<FeedCoupon>`, because that is the shape the feed detail hands out. Jackson does not look at static methods, so they add nothing to the JSON. The alternative would be a helper in the activity or the adapter. But matching by id is a rule about coupons, and both screens would need it. Keeping it on the coupon also lets it read the private `id` field directly.

Comparing ids is the subtle edge. `id` is an `Integer`, and a naive `coupon.getId() == id` compares references. It happens to work for values from -128 to 127 because those boxes are cached, and it fails silently above that. So every match uses `id.equals(coupon.id)`. Take a list of two unfetched coupons with ids 101 and 202, and a claim response for 202. Today there is no way to even read 202 off the second coupon. With reference comparison, 202 would probably compare false even though the values agree. With the new helper, `markFetchedById(list, 202)` finds the second coupon and returns true. Its `getHasFetched()` then returns `Boolean.TRUE`, and its JSON now carries `"has_fetched": true`.

The remaining edge cases are nulls. A null list, null entries and a null id match nothing: `findById` returns null, `markFetchedById` returns false and `countUnfetched` returns 0. I choose "null id matches nothing" on purpose. Otherwise a claim with no id could flip every coupon that happens to lack one. `markFetchedById` marks all matches, not just the first, so a coupon listed twice shows as claimed in both rows. It returns true when any coupon matched, even one already fetched. That way the caller can tell "unknown id" apart from "nothing to change". `findById` returns the first match, which is enough for lookups.

For `countUnfetched`, take a list holding one coupon with `hasFetched` false, one built with `withHasFetched(null)`, and one with true. Today, summing with `!c.getHasFetched()` would throw on the second entry. The new count reads the null as not fetched and returns 2.

Several comments become wrong or incomplete and need mending. The one on `id` says it has no getter. The class header describes only building, binding and parceling, so it gains a short paragraph on the claim helpers. The notes on `hasFetched`, on the parcel constructor's null case and on `withHasFetched(null)` should point readers to `isFetched` as the safe reading. The existing sentences stay true: `getHasFetched` still returns null in those cases. The helpers need `java.util.List`, so that import joins the existing `HashMap` and `Map` ones.

The parcel order does not change at all. `writeToParcel` and the Parcel constructor still move the same seven values and the map, so parceled coupons round-trip exactly as before. The fetch state `markFetched` sets travels in the existing `hasFetched` slot.

A test should pin down several things. Serializing a coupon with id 7 gives the same keys in the same order as before, with no "fetched" key. `isFetched` is false for a default coupon, for a null state and after a parcel round trip of null, and true after `markFetched`. `markFetchedById` matches id 202 by value and marks duplicates. It returns false for a null id or an absent id, and true for an already fetched match. `countUnfetched` counts the null state as open.

@@ -4,6 +4,10 @@
  * Code builds instances through with-methods that set one field and return this, while
  * deserialization fills the annotated fields directly. writeToParcel and the Parcel constructor
  * share one fixed order: the seven fields, then the extra map.
+ *
+ * Claiming a coupon is tracked on the coupon itself: getId identifies it, isFetched reads the
+ * fetch state with null taken as not fetched, and markFetched records a successful claim. The
+ * static helpers apply the same rules to a whole feed list, matching coupons by id value.
  */
 package com.zalletia.letsgo.pojo.proto.coupon;
 
@@ -18,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +51,8 @@
         }
     };
 
-    // Has no getter, but the field annotation still makes Jackson read it and write it to JSON.
+    // Read through getId, which carries the same JSON name, so the JSON output is unchanged. The
+    // fetch helpers compare ids by value, never by reference.
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("title")
@@ -61,7 +67,7 @@
     private String validDate;
     // Defaults to false, so a feed coupon whose JSON lacks has_fetched reads as false. Under
     // NON_NULL the key is still written unless it has been set to null, for example through
-    // withHasFetched(null).
+    // withHasFetched(null). isFetched and the list helpers read a null value as not fetched.
     @JsonProperty("has_fetched")
     private Boolean hasFetched = false;
     @JsonIgnore
@@ -83,9 +89,14 @@
         this.condition = ((String) in.readValue((String.class.getClassLoader())));
         this.validDate = ((String) in.readValue((String.class.getClassLoader())));
         // Can yield null if null was parceled, which overrides the false default for this
-        // instance.
+        // instance. isFetched still reads it as not fetched.
         this.hasFetched = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+    }
+
+    @JsonProperty("id")
+    public Integer getId() {
+        return id;
     }
 
     public FeedCoupon withId(Integer id) {
@@ -149,9 +160,29 @@
     }
 
     // Accepts null, which clears the default; getHasFetched then returns null, and unboxing it
-    // would throw.
+    // would throw. Callers that only need a yes or no should use isFetched instead.
     public FeedCoupon withHasFetched(Boolean hasFetched) {
         this.hasFetched = hasFetched;
+        return this;
+    }
+
+    /**
+     * Returns whether this coupon has already been claimed. A null fetch state, which can come
+     * from JSON, a parcel or withHasFetched(null), counts as not fetched, so this never throws.
+     * Ignored by Jackson so that it does not add a "fetched" key next to "has_fetched".
+     */
+    @JsonIgnore
+    public boolean isFetched() {
+        return Boolean.TRUE.equals(hasFetched);
+    }
+
+    /**
+     * Records that this coupon has been claimed, so that getHasFetched returns true and the
+     * JSON and parcel forms carry has_fetched as true. Returns this for chaining like the
+     * with-methods.
+     */
+    public FeedCoupon markFetched() {
+        this.hasFetched = true;
         return this;
     }
 
@@ -163,6 +194,58 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the first coupon in the list whose id equals the given id, or null if there is
+     * none. A null list, null entries and a null id never match.
+     */
+    public static FeedCoupon findById(List<FeedCoupon> coupons, Integer id) {
+        if (coupons == null || id == null) {
+            return null;
+        }
+        for (FeedCoupon coupon : coupons) {
+            if (coupon != null && id.equals(coupon.id)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every coupon in the list whose id equals the given id as fetched, so that a coupon
+     * listed more than once shows as claimed everywhere. Returns whether any coupon matched,
+     * including one that was already fetched. A null list or a null id matches nothing.
+     */
+    public static boolean markFetchedById(List<FeedCoupon> coupons, Integer id) {
+        if (coupons == null || id == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (FeedCoupon coupon : coupons) {
+            if (coupon != null && id.equals(coupon.id)) {
+                coupon.markFetched();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns how many coupons in the list are still open to claim, counting a null fetch state
+     * as not fetched. A null list and null entries count as nothing.
+     */
+    public static int countUnfetched(List<FeedCoupon> coupons) {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedCoupon coupon : coupons) {
+            if (coupon != null && !coupon.isFetched()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The map goes last so that the constructor can read the seven fields first. flags is not
